Users who refuse the phone-state permission cannot send feedback at all: they see a short failure toast and the flow ends there. The permission only serves to attach the device's IMEI, which the feedback page should not depend on. A refusal should still show the toast, then open the feedback page with everything except the IMEI. Nothing should change for users who grant the permission.

The flow asks for READ_PHONE_STATE and splits on the answer. onGranted calls showFeedbackPage(activity), while onDenied only shows the toast "获取权限失败" and stops. The comment above the request gives the sole reason for asking: buildPostData reads the IMEI. So one optional device detail decides whether a person can reach the feedback form, and someone cautious about permissions is shut out of the very place where they could say so.

The smallest useful step is to let onDenied carry on into showFeedbackPage after its toast. That alone is not enough, because buildPostData appends the imei pair unconditionally, and PhoneUtils.getIMEI() would then run without the permission it depends on, which probably ends in a SecurityException. The read therefore has to depend on the permission as well. I could pass a flag from the two callbacks through showFeedbackPage into buildPostData, but the flag would only repeat what the system already knows. Asking PermissionUtils.isGranted right where the IMEI is read keeps the condition beside the call that needs it, and PermissionUtils and Manifest are already in use here, so no new import is needed.

When the permission is missing I prefer to leave the pair out altogether rather than send an empty imei or a placeholder. The nickName, openid and avatar pairs are already skipped when there is no user, so a shorter body is an established shape. I expect the feedback page to treat the IMEI the same way, but that still has to be checked against the real page. The order of the remaining pairs stays as it is.

Take a signed-in user with id 7 and name "Li" on SDK level 26. With the permission granted, the body contains "&osVersion=26&imei=" plus the IMEI, followed by "&nickName=Li&openid=7", and it reads exactly the same afterwards. With the permission refused, today there is no body at all, only the toast. Afterwards the toast appears, the page opens, and the body runs "&osVersion=26&nickName=Li&openid=7" with no imei key anywhere. With no user and a refusal, the body simply ends at the osVersion pair. When the activity is null, the toast is still skipped by the safe call, and showFeedbackPage receives null just as it already can from onGranted, so a refusal behaves there as a grant does.

The header comment says the page opens after the permission is granted and mentions only a toast for a refusal, so it has to describe both outcomes, and the description of buildPostData needs to say when the imei pair is absent. A test should pin down three things: a refusal shows the toast and still reaches showFeedbackPage, the refused body has no "imei=" and never calls PhoneUtils.getIMEI(), and the granted body keeps the imei pair between osVersion and the user fields.

@@ -1,8 +1,9 @@
 /*
- * Opens a feedback web page for the current user after the phone-state permission is granted.
+ * Opens a feedback web page for the current user once the phone-state permission is answered.
  * startFeedbackActivity falls back to the current activity and requests READ_PHONE_STATE. If the
- * permission is refused, a toast is shown. If it is granted, showFeedbackPage binds the current
- * user to a dialog. It then starts the web activity with a page URL built from productId and with
+ * permission is refused, a toast is shown and the page opens without the IMEI in its form data.
+ * Whether it is granted or refused, showFeedbackPage binds the current user to a dialog. It then
+ * starts the web activity with a page URL built from productId and with
  * form data from buildPostData.
  */
 package com.fennefen.sdk.service
@@ -47,7 +48,8 @@
             // A non-AppCompatActivity context gives a null activity, so no dialog or toast
             // appears, but the permission is still requested.
             val activity = context as? AppCompatActivity
-            // The permission is needed because buildPostData reads the IMEI.
+            // The permission is requested because buildPostData reads the IMEI. Feedback does not
+            // depend on it, so a refusal opens the page as well.
             PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE)
                     .callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
@@ -56,6 +58,8 @@
 
                         override fun onDenied() {
                             activity?.toast("获取权限失败")
+                            // buildPostData leaves the IMEI out in this case.
+                            showFeedbackPage(activity)
                         }
                     })
                     .request()
@@ -90,7 +94,8 @@
     /**
      * Builds key=value pairs joined by '&', for example "clientInfo=<app
      * name>&clientVersion=1.0.150.eaeede&os=Android+<maker>+<model>&osVersion=<sdk>&imei=<imei>";
-     * the os, nickname and avatar values are URL-encoded.
+     * the os, nickname and avatar values are URL-encoded. The imei pair is present only while
+     * READ_PHONE_STATE is granted.
      */
     private fun buildPostData(user: User?): String {
         val builder = StringBuilder()
@@ -99,8 +104,11 @@
         val os = "Android ${DeviceUtils.getManufacturer()} ${DeviceUtils.getModel()}"
         builder.append("&os=${URLEncoder.encode(os, "UTF-8")}")
         builder.append("&osVersion=${DeviceUtils.getSDKVersion()}")
-        // Reading the IMEI depends on the permission granted in startFeedbackActivity.
-        builder.append("&imei=${PhoneUtils.getIMEI()}")
+        // Reading the IMEI depends on the permission requested in startFeedbackActivity. If it was
+        // refused, the whole pair is left out rather than sent with an empty value.
+        if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            builder.append("&imei=${PhoneUtils.getIMEI()}")
+        }
         if (user != null) {
             // The string template turns a null name or avatar into the text "null" before
             // encoding.
